A loaded plan execution cannot be moved to another plan or another execution date. Once a row has been read, `setPlanId`, `setExecutionDate` or `newId` change the key that `update` and `delete` use to find the row. The lock check then looks at a row that may not exist, or it may silently hit a different row that happens to carry the same lock value. Moving an execution to another day is a normal correction, and today it needs a delete plus an insert.

`update` and `delete` should act on the row the object was read from or last stored as, even after its key fields have changed. After a successful `update`, the new key should apply. Objects that were never loaded or stored should keep working exactly as they do now.

Today `update` builds two conditions from the live fields `planId` and `executionDate`. The first is the `subWhere` of the COUNT lock check. The second is the `where` of the UPDATE itself. `delete` does the same. The class already states the consequence in a comment: if `setPlanId` or `setExecutionDate` is called after the row was read, the statement targets the row with the new key, not the one that was read.

The UPDATE also puts PLAN_ID and EXECUTION_DATE in its SET list when they are modified. So the class seems to support a key change, but it cannot carry one out. The row it would change is named by the very values it is trying to write.

Here is a concrete case. Say `read(conn, 7, 2026-03-01)` returns a row with lock 4, and the caller then calls `setExecutionDate(2026-03-02)` and `update`. The COUNT asks for `PLAN_ID = 7 AND EXECUTION_DATE=TO_DATE('2026-03-02','YYYY-MM-DD') AND OPTIMIST_LOCK = 4`. Usually no such row exists, so the caller gets `GcgcCorruptedRegisterException` with the "se ha modificado" message. That message is misleading, because nothing was modified by anyone else. If a row for plan 7 on 03-02 does exist and happens to have lock 4, that unrelated row is overwritten and the original row is left untouched. `delete` after a key setter has the same two outcomes. `newId` goes through `setPlanId`, so it is affected the same way.

The fix is for the object to remember the key of the row it stands for, separately from the editable fields. Two private fields hold that key, the plan id and the execution date, and a third says whether a key is known at all. The key is recorded when `loadResultSet` fills the object, which covers both `read` and `search`. It is recorded after a successful `insert`, because the object then stands for the row it just wrote. It is refreshed after a successful `update`, because any key change has just been written. After a successful `delete` the key is forgotten, because the row is gone.

The stored date is copied into a new `Date` rather than shared, because `java.sql.Date` is mutable. Otherwise a caller mutating the object passed to `setExecutionDate` would also move the remembered key.

One private helper builds the key condition from the remembered key when one is known. Otherwise it uses the current fields. That fallback keeps existing usage intact: code that builds a fresh object, sets plan id, execution date and lock, and then calls `update` or `delete` never had a remembered key and gets exactly the condition it gets today. The program's own usage includes building objects from scratch with `setPlanId(1)` and `setExecutionDate(day)`, so this path has to stay as it is. The helper still renders the date through `java.sql.Date.toString` with the `YYYY-MM-DD` mask, so only the day is compared, as before.

Both the COUNT check and the UPDATE/DELETE condition use this helper. The two must always agree. If the COUNT looked at the old key while the UPDATE looked at the new one, the check would pass and then the UPDATE would match zero rows or the wrong row. The key-dependent text now comes from one place, the helper, so the two cannot drift apart.

Rebuilding the WHERE also removes the odd `primer` dance around it. In `update`, `primer` was reset to true just before the key was assembled, so the PLAN_ID pair always took its first branch and the EXECUTION_DATE pair always took its second. In `delete`, `primer` existed only for that block, so its declaration goes as well. `update` still needs `primer` for the SET list.

I consider one alternative: keep the live key in the WHERE and treat key changes as an error, by refusing `update` when `planIdModified` or `executionDateModified` is set. That would turn a silent hazard into a loud one. But it would also break the only sensible meaning of the SET entries for those columns, and it would force a delete plus insert, which loses CREATE_DATE and resets the lock. Remembering the key is the smaller change and matches what the SET list already implies.

With the change, the same example runs differently. The COUNT asks for `PLAN_ID=7 AND EXECUTION_DATE=TO_DATE('2026-03-01','YYYY-MM-DD') AND OPTIMIST_LOCK = 4`, finds the row, and the statement becomes `UPDATE GCWS_PLAN_EXECUTION SET OPTIMIST_LOCK=5,EXECUTION_DATE=TO_DATE('2026-03-02','YYYY-MM-DD') WHERE PLAN_ID=7 AND EXECUTION_DATE=TO_DATE('2026-03-01','YYYY-MM-DD') AND OPTIMIST_LOCK = 4`. Afterwards the remembered key is 7 / 2026-03-02 and the lock field is 5. A second `update` or a `delete` on the same object then finds the moved row. Without a key change, the only textual difference is that the COUNT now writes `PLAN_ID=7` instead of `PLAN_ID = 7`, which means the same to the database.

There are some edge cases. If the new key collides with an existing row, the UPDATE will probably fail with a constraint SQLException. The class rethrows that unchanged, and the remembered key stays at the old value, because it is only refreshed after the statement succeeds. The same holds when the UPDATE matches zero rows and `GcgcCorruptedRegisterException` is thrown.

If the caller wrote a null execution date through `setNullExecutionDate`, the remembered date becomes null after the update. The next `update` or `delete` then throws NullPointerException before any SQL runs. That matches today's rule that the key date must be non-null, and the comments say so. A null PLAN_ID is remembered as 0, the placeholder the field already holds.

`insert` remembers whatever key it was given. If `planIdModified` was never set, that is 0, the same value today's `update` would have used anyway.

Cloning still works. A caller that loads a row, calls `newId`, and then calls `insert` is unaffected on the insert side. Afterwards the object stands for the new row rather than the original. Before the change, a later `update` would also have addressed the new key, so that workflow behaves as before.

Some comments have to be mended. The comment above the WHERE in `update`, which describes the live-key behaviour, is now false and must be rewritten. The Javadoc of `update` and `delete` should say which key they use. The `loadResultSet` Javadoc should mention that it records the key. The remark in `update` that a null `executionDate` throws before any SQL stays true, but it now refers to the remembered key.

A test should pin down several things. A row inserted, read, given a new execution date and updated must be readable under the new date and absent under the old one. A plain update without a key change must still bump the lock. A hand-built object that was never read must still update and delete by its current fields. After a key-moving update, a `delete` on the same object must remove the moved row. Finally, a read object whose key is changed to that of another existing row must not modify that other row.

@@ -48,6 +48,14 @@
     private Date endTime;
     private boolean endTimeNull = false;
     private boolean endTimeModified = false;
+    /**
+     * Key of the stored row this object stands for, recorded by loadResultSet and after a
+     * successful insert or update. update and delete address the row by this key, so the key
+     * fields can be changed through their setters. Until a key is known the current fields are used.
+     */
+    private boolean storedKeyKnown = false;
+    private long storedPlanId;
+    private Date storedExecutionDate;
 
     public GcwsPlanExecution() { super(); }
 
@@ -377,6 +385,8 @@
             statement = conn.createStatement();
             statement.executeUpdate("INSERT INTO GCWS_PLAN_EXECUTION (" + columns + ") VALUES (" + values + ")");
             statement.close();
+            // From now on this object stands for the row just written.
+            rememberStoredKey();
             return true;
         }
         catch (SQLException e) {
@@ -387,8 +397,10 @@
     }
 
     /**
-     * Writes only the modified columns plus the advanced lock to the row keyed by planId and
-     * executionDate. This happens only while that row's lock still equals optimistLock; otherwise
+     * Writes only the modified columns plus the advanced lock to the row this object was read from
+     * or last stored as, or to the row keyed by the current planId and executionDate when no such
+     * row is known. Changed key fields are written like any other column, which moves the row.
+     * This happens only while that row's lock still equals optimistLock; otherwise
      * GcgcCorruptedRegisterException is thrown.
      */
     public boolean update(Connection conn) throws SQLException, GcgcCorruptedRegisterException {
@@ -403,10 +415,10 @@
         // Optimistic locking: the stored record must still carry the lock version that was read
         try {
             statement = conn.createStatement();
-            // executionDate must be non-null; a null throws NullPointerException before any SQL
-            // runs. Only the day of executionDate is compared, because java.sql.Date.toString
-            // drops the time of day.
-            subWhere = "PLAN_ID"+" = "+planId+" AND "+"EXECUTION_DATE"+"=TO_DATE('"+new Date(executionDate.getTime() ).toString()+"','YYYY-MM-DD')"+" AND "+"OPTIMIST_LOCK"+" = "+optimistLock;
+            // The execution date of the key in use must be non-null; a null throws
+            // NullPointerException before any SQL runs. Only the day is compared, because
+            // java.sql.Date.toString drops the time of day.
+            subWhere = storedKeyWhere() + " AND OPTIMIST_LOCK = " + optimistLock;
             resultSet = statement.executeQuery("SELECT COUNT(*) AS RECORD_COUNT FROM GCWS_PLAN_EXECUTION WHERE "+ subWhere);
             // COUNT always yields exactly one row, so an unchecked next() is enough.
             resultSet.next();overwriteCount = resultSet.getLong("RECORD_COUNT"); 
@@ -597,30 +609,10 @@
 
         if (primer) return false;
 
-        // The WHERE uses the key fields as they are now. If setPlanId or setExecutionDate was
-        // called after the row was read, the statement targets the row with the new key, not the
-        // one that was read.
-        primer = true;
-        if (primer) {
-            primer = false;
-            where = where + "PLAN_ID";
-            where = where + "=" + this.planId;
-        }
-        else
-        {
-            where = where + " AND PLAN_ID";
-            where = where + "=" + this.planId;
-        }
-        if (primer) {
-            primer = false;
-            where = where + "EXECUTION_DATE";
-            where = where + "=TO_DATE('" + new Date(this.executionDate.getTime() ).toString() + "','YYYY-MM-DD')";
-        }
-        else
-        {
-            where = where + " AND EXECUTION_DATE";
-            where = where + "=TO_DATE('" + new Date(this.executionDate.getTime() ).toString() + "','YYYY-MM-DD')";
-        }
+        // The WHERE uses the same key as the COUNT check above: the row that was read or last
+        // stored. If setPlanId or setExecutionDate was called since, the SET list carries the new
+        // key and the row is moved to it.
+        where = storedKeyWhere();
 
         try {
             statement = conn.createStatement();
@@ -633,6 +625,8 @@
             // this same object can be updated again without re-reading. The field is not advanced
             // when the column was set to null.
             if (!this.optimistLockNull) optimistLock = (optimistLock == 99) ? 0 : optimistLock + 1;
+            // Any key change has now been written, so later calls address the row by its new key.
+            rememberStoredKey();
             return true;
         }
         catch (SQLException e) {
@@ -642,21 +636,21 @@
     }
 
     /**
-     * Deletes the row keyed by planId and executionDate only while its lock still equals
-     * optimistLock. executionDate must be non-null.
+     * Deletes the row this object was read from or last stored as, or the row keyed by the current
+     * planId and executionDate when no such row is known, only while its lock still equals
+     * optimistLock. The execution date of that key must be non-null.
      */
     public boolean delete(Connection conn) throws SQLException, GcgcCorruptedRegisterException {
         Statement statement = null;
         ResultSet resultSet = null;
         String where = new String();
         String subWhere = new String();
-        boolean primer = true;
         long overwriteCount = 0;
 
         // Optimistic locking: the stored record must still carry the lock version that was read
         try {
             statement = conn.createStatement();
-            subWhere = "PLAN_ID"+" = "+planId+" AND "+"EXECUTION_DATE"+"=TO_DATE('"+new Date(executionDate.getTime() ).toString()+"','YYYY-MM-DD')"+" AND "+"OPTIMIST_LOCK"+" = "+optimistLock;
+            subWhere = storedKeyWhere() + " AND OPTIMIST_LOCK = " + optimistLock;
             resultSet = statement.executeQuery("SELECT COUNT(*) AS RECORD_COUNT FROM GCWS_PLAN_EXECUTION WHERE "+ subWhere);
             resultSet.next();overwriteCount = resultSet.getLong("RECORD_COUNT"); 
             resultSet.close();
@@ -671,26 +665,7 @@
 
         if (overwriteCount == 0) throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo.");
 
-        if (primer) {
-            primer = false;
-            where = where + "PLAN_ID";
-            where = where + "=" + this.planId;
-        }
-        else
-        {
-            where = where + " AND PLAN_ID";
-            where = where + "=" + this.planId;
-        }
-        if (primer) {
-            primer = false;
-            where = where + "EXECUTION_DATE";
-            where = where + "=TO_DATE('" + new Date(this.executionDate.getTime() ).toString() + "','YYYY-MM-DD')";
-        }
-        else
-        {
-            where = where + " AND EXECUTION_DATE";
-            where = where + "=TO_DATE('" + new Date(this.executionDate.getTime() ).toString() + "','YYYY-MM-DD')";
-        }
+        where = storedKeyWhere();
 
         try {
             statement = conn.createStatement();
@@ -699,6 +674,8 @@
             overwriteCount = statement.executeUpdate("DELETE GCWS_PLAN_EXECUTION WHERE " + where + " AND OPTIMIST_LOCK = " + optimistLock);
             statement.close();
             if (overwriteCount == 0) throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo.");
+            // The row is gone; later calls fall back to the current key fields.
+            storedKeyKnown = false;
             return true;
         }
         catch (SQLException e) {
@@ -735,6 +712,8 @@
      * Only values are filled in. The Modified and Null flags keep their current state, so a
      * freshly loaded object writes no column except OPTIMIST_LOCK until a setter is called. SQL
      * NULL in a numeric or STATUS column comes back as 0 or false, while a null string stays null.
+     * The loaded PLAN_ID and EXECUTION_DATE are also remembered as the key that update and delete
+     * use, so later calls to the key setters move this row instead of addressing another one.
      */
     public void loadResultSet(ResultSet resultSet) throws SQLException {
         if (resultSet.getDate("CREATE_DATE") != null) this.createDate = new Date(resultSet.getDate("CREATE_DATE").getTime() );
@@ -754,6 +733,32 @@
         else this.startTime = null;
         if (resultSet.getTimestamp("END_TIME") != null) this.endTime = new Date(resultSet.getTimestamp("END_TIME").getTime() );
         else this.endTime = null;
+        rememberStoredKey();
+    }
+
+    /**
+     * Records the current key fields as the key of the stored row. The date is copied, so later
+     * changes to the object passed to setExecutionDate do not move the remembered key.
+     */
+    private void rememberStoredKey() {
+        this.storedPlanId = this.planId;
+        if (this.executionDate != null) this.storedExecutionDate = new Date(this.executionDate.getTime());
+        else this.storedExecutionDate = null;
+        this.storedKeyKnown = true;
+    }
+
+    /**
+     * Condition on PLAN_ID and EXECUTION_DATE that addresses the stored row: the remembered key when
+     * one is known, otherwise the current key fields. Only the day of the date takes part.
+     */
+    private String storedKeyWhere() {
+        long keyPlanId = this.planId;
+        Date keyExecutionDate = this.executionDate;
+        if (this.storedKeyKnown) {
+            keyPlanId = this.storedPlanId;
+            keyExecutionDate = this.storedExecutionDate;
+        }
+        return "PLAN_ID" + "=" + keyPlanId + " AND EXECUTION_DATE" + "=TO_DATE('" + new Date(keyExecutionDate.getTime() ).toString() + "','YYYY-MM-DD')";
     }
 
     /**
